This logging handler ignores the settings that every java.util.logging Handler accepts. Setting a level, a filter or a formatter on it succeeds silently and changes nothing: records below the level still reach the Android log, and messages with parameters are printed with their raw placeholders.

Please make the handler honour its level, filter and formatter. With a formatter set, its output is the whole text, stack trace included. If the formatter throws or returns nothing, the failure must not lose the record, which should then print as it does today. A handler with none of these set must log exactly as before.

The base Handler class gives every handler a level, a filter and a formatter, with public setters for all three. Here publish goes from the null check on the record straight to the logger name, and later builds its text from getMessage and getThrown. It never consults isLoggable on the handler itself and never asks for the formatter, so all three setters store a value that nothing reads. That is an awkward trap, because the calls compile, throw nothing and have no visible effect.

The one gate that does exist is Log.isLoggable(tag, priority), and it answers a different question. It is Android's per-tag switch, and it knows nothing about the level or filter someone has put on this handler. I want both gates, with the handler's own first, since a rejected record then needs no tag lookup at all. The inherited isLoggable(LogRecord) already combines level and filter, including the special case of Level.OFF, so I call it and do not write the comparison again.

The position of that call matters for nulls. Some versions of the inherited method quietly return false for a null record, whereas today a null record throws through logRecord.getClass(). So the getClass call stays first and the level and filter check follows it. A null logger name or message still throws for a record that passes, but a record that is turned away now returns before those checks. That can only happen once a level or filter is set, and the comment there has to say so, because its present wording promises the exception in every case.

For the text, the obvious alternative is to substitute the parameters directly in publish, without involving a formatter. That would change what an unconfigured handler prints today, and it would still leave setFormatter dead. Installing a SimpleFormatter by default has the same flaw, as it adds its own header to every record. Treating a missing formatter as a request for the present text keeps the default output as it is and makes the new behaviour something people opt into.

A formatter receives the whole record, the throwable included, and the standard SimpleFormatter prints the stack trace itself. If I kept appending Log.getStackTraceString after the formatted text, the trace would appear twice. So the append belongs only to the plain path, and fetching the throwable moves there with it. The consequence is that a formatter which leaves out the throwable yields output without a trace, which is what choosing one's own format means. I also call the formatter only inside the Log.isLoggable block, so records that Android would drop cost no formatting.

A formatter is foreign code and may throw. The java.util.logging convention is to hand such a failure to the ErrorManager through reportError with FORMAT_FAILURE, not to let it escape into the code that was merely logging. The stock handlers then give up on the record. Here the raw message is already in hand, so I report the failure and print the plain text. A null result takes the same fallback without a report, since there is no exception to pass on. Filters get no such protection: an exception from one propagates, as it does from the stock stream handler.

Two inputs show the difference. Take a handler with its level set to WARNING and an INFO record: the present lines go on to the tag and print it if Android allows the tag, while the new ones return right after the null check, because 800 is below 900. Then take the message "Loaded {0}" with the parameter "a.png" and a formatter that returns formatMessage(record). Today the text is "Loaded {0}"; afterwards it is "Loaded a.png". With no formatter, it stays "Loaded {0}" both before and after.

Formatted text often ends in a newline. The loop moves start to end + 1 once a line is finished, just past the newline, so a single trailing newline should not add an empty line to the log. An empty string from a formatter is a legitimate result and is used as it is, not replaced by the raw message. Formatter heads and tails stay unused, which suits a handler that has no stream to open or close.

Tests should pin the untouched default first: message alone, and message plus newline plus trace. After that come a record below the level, a rejecting filter, a formatter whose trace appears once, one that throws and one that returns null, both of which must still print the plain text. It is also worth checking whether any code already sets a level, filter or formatter on this handler, because a setting that was inert until now would start to take effect.

@@ -2,12 +2,18 @@
  * java.util.logging Handler that writes each record straight to Android's Log. It maps the level
  * to a priority, picks a tag and splits the text into printable lines. Nothing is buffered, so
  * close and flush do nothing.
+ *
+ * The level, filter and formatter set on the handler are honoured. With none of them set, no record
+ * is dropped on their account and the text is the raw message, followed by the stack trace if the
+ * record has a throwable.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,9 +31,13 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
-        // A null record, logger name or message throws NullPointerException through these getClass
-        // calls.
+        // A null record throws NullPointerException through this getClass call. So does a null
+        // logger name or message further down, once the record has passed the level and filter.
         logRecord.getClass();
+        // By default the level is ALL and there is no filter, so every record passes.
+        if (!isLoggable(logRecord)) {
+            return;
+        }
         CopyOnWriteArraySet configuredLoggers = LoggerTags.configuredLoggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
@@ -45,7 +55,6 @@
         }
         String message = logRecord.getMessage();
         message.getClass();
-        Throwable thrown = logRecord.getThrown();
         // Registered loggers have a fixed tag; others derive one from the logger name
         String tag = (String) LoggerTags.tags.get(loggerName);
         if (tag == null) {
@@ -54,10 +63,8 @@
             tag = StringLimits.truncate(23, loggerName);
         }
         if (Log.isLoggable(tag, priority)) {
-            // The stack trace goes after a newline, so the line loop below prints it line by line.
-            if (thrown != null) {
-                message = message + "\n" + Log.getStackTraceString(thrown);
-            }
+            // Only records that Log accepts are formatted.
+            message = textFor(logRecord, message);
             int length = message.length();
             int start = 0;
             // Print line by line, splitting lines longer than 4000 characters
@@ -80,4 +87,29 @@
             }
         }
     }
+
+    // Returns the text to print: what the formatter makes of the record or, without a formatter,
+    // the raw message and the stack trace.
+    private String textFor(LogRecord logRecord, String message) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                // The formatter sees the whole record, so the stack trace is left to it and not
+                // added a second time here.
+                String formatted = formatter.format(logRecord);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (RuntimeException e) {
+                // A broken formatter must not lose the record: report it, then use the plain text.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        Throwable thrown = logRecord.getThrown();
+        if (thrown == null) {
+            return message;
+        }
+        // The stack trace goes after a newline, so the line loop in publish prints it line by line.
+        return message + "\n" + Log.getStackTraceString(thrown);
+    }
 }
